When either payment request fails, the caller always gets "网络异常,请重新连接", even when the server was reached and answered with an HTTP error status. Users are told to check their connection when the problem is on the server side. Failures that came with an HTTP error response should report that status instead. Real connection failures should keep today's message.

Both requests, the order-data load in getData and the order submission in getPayOrder, handle failure the same way. The onError override passes the call, response and exception to the base class. It then calls callBack.onFailed with the fixed string "网络异常,请重新连接". The Response argument is never looked at. So a refused connection and a server that answers with an error status produce the same text. The comment in getPayOrder already says this: only the fixed text reaches the caller. For a payment screen the difference matters. "Reconnect" is wrong advice when the network is fine and the order endpoint is failing.

I will add one private static helper that chooses the failure text from the Response. If the response is non-null and not successful, it returns "服务器异常(" + code + "),请稍后重试". Otherwise it returns the existing network-error string unchanged. Both onError bodies call the helper, so the two endpoints cannot drift apart. I could inline the check twice or pass the exception message through instead. The exception text probably comes from the HTTP library and is not user-facing, and the caller's OnHttpCallBack only takes a single string. So I keep the change to choosing the string. The callback contract stays as it is and the presenter needs no change.

Edge cases. With no connection or a timeout, response is null, and the caller gets exactly the old text. A response can also be successful while onError still fires, probably because the body could not be converted. That case also keeps the old text, because nothing says the server is at fault. Only a non-2xx status changes the message. The header comment promises "a fixed network-error message on failure", and the getPayOrder comment says only the fixed text reaches the caller. Both become false, so I will reword them. The Response type is already imported from okhttp3, so no import is needed. Success handling and the request parameters stay exactly as they are.

Examples. Say the order endpoint returns HTTP 500 and the library routes it to onError with that response. Today the caller receives "网络异常,请重新连接". Afterwards it receives "服务器异常(500),请稍后重试". If the device is offline, response is null, and the caller receives "网络异常,请重新连接" both before and after.

A test should call the helper with a null response, with a successful response, and with responses carrying 404 and 500. The expected texts are the old network message for the first two and the status-bearing text for the others. It should also check that getData and getPayOrder both forward that same text to onFailed.

@@ -1,6 +1,7 @@
 /*
  * Runs the two payment POSTs under AppConfig.BASE_URL with OkGo and passes each raw response body
- * to the caller's OnHttpCallBack, or a fixed network-error message on failure. getData loads the
+ * to the caller's OnHttpCallBack. On failure the caller gets the HTTP status when the server
+ * answered with an error code, and a fixed network-error message otherwise. getData loads the
  * order data for one group, business and item. getPayOrder submits the order, and both requests
  * are tagged with this module instance.
  */
@@ -36,9 +37,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
+                        callBack.onFailed(failureMessage(response));
                     }
                 });
+    }
+
+    /**
+     * Picks the text handed to onFailed. A response with an HTTP error status means the server
+     * was reached, so its status code is reported instead of the network-error message.
+     */
+    private static String failureMessage(Response response) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + "),请稍后重试";
+        }
+        return "网络异常,请重新连接";
     }
 
     @Override
@@ -69,9 +81,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // As in getData, the exception goes to the base class, but only the fixed
-                        // text reaches the caller.
-                        callBack.onFailed("网络异常,请重新连接");
+                        // As in getData, the exception goes to the base class; the caller gets the
+                        // HTTP status for server errors and the fixed network text otherwise.
+                        callBack.onFailed(failureMessage(response));
                     }
                 });
     }
